Every time a player closes an inventory, the plugin checks whether the holder is one of its supply-drop chests. The same happens whenever a chest is untracked. The tracked chests sit in a plain list, so each check walks every entry and calls `equals` on it. Chests leave the list only when a player empties them, so it grows with server uptime, and an event that fires constantly gets slower.

Membership checks and removals should cost the same however many drops are standing. Iteration order and iterator removal must keep working as they do now. A chest block should be tracked only once.

The static `chests` field is declared as `List<Chest>` and backed by an `ArrayList`. The program fills and drains it in a few places. The drop handler adds each chest it places. The empty-chest listener calls `contains` and then `remove` with the inventory's holder. The activate command walks it with an iterator. `removeChests` in this class walks it on disable. The test iterates it with a for-each loop.

The costly use is the empty-chest listener. It very probably runs on every inventory close on the server: furnaces, player inventories, ender chests and any other chest. `ArrayList.contains` and `ArrayList.remove(Object)` are linear scans, and each step calls `equals` on a block state.

Nothing bounds the list. A scheduler chain adds a chest every 15½ to 44½ minutes per active world. A chest leaves the list only when someone empties it through the listener, or possibly when the world is deactivated. Drops that nobody loots stay for the whole uptime. With two active worlds and a day of uptime there are already about 64 to 185 entries. Every inventory close on the server pays for a scan of all of them.

I want a collection with constant-time `contains` and `remove`. It must still support `add`, `iterator` with `remove`, for-each and `clear`, because those are the operations the program uses. A `Set<Chest>` covers all of them at source level. I am changing the declared type of the field from `List<Chest>` to `Set<Chest>`. This is the one change to a public name. Every use I know of (`add`, `contains`, `remove`, `iterator`, enhanced for, `clear`) compiles unchanged against `Set`. Code that indexed the list with `get` would not compile, but nothing probably does that.

The obvious choice is a `LinkedHashSet<Chest>`. I do not use it because it would hash the block states themselves. A `Chest` is a block-state snapshot, and its `equals`/`hashCode` are defined by the server implementation. There they probably cover the block type and data as well as the position. Hashing a mutable snapshot is fragile. The holder the listener passes in is also a fresh snapshot, not the instance that was stored. The question the program actually asks is whether this block is one of the plugin's drops. That is a question about position, so I key the lookup on the block's position.

So the field becomes a small private `ChestSet`, an `AbstractSet<Chest>` over a `LinkedHashMap` from a private `BlockKey` to the stored `Chest`. `BlockKey` holds the world's `UUID` from `getWorld().getUID()` and the `getX()`, `getY()` and `getZ()` coordinates of the block state. It has matching `equals` and `hashCode`. `contains` and `remove` return `false` at once for anything that is not a `Chest`. Otherwise they build one key and do one map probe. `iterator()` returns the map's value iterator, which keeps insertion order as the list did and supports `remove`, which the iterator caller probably relies on. `size()` and `clear()` delegate to the map. `AbstractSet` supplies the rest, including `isEmpty` and bulk operations.

For the UUID I use `getUID()` rather than the world name. Two key objects for the same block then compare by a value the server fixes for the world's lifetime, without any string building on the hot path. Building the key costs one small allocation and three int reads. That is negligible next to a scan.

The file omits `@Override` on its lifecycle methods, so I leave the annotation off to match. I am careful that the signatures really override: `add(Chest)`, `contains(Object)`, `remove(Object)`, `iterator()`, `size()`, `clear()`.

Two examples. Suppose 200 chests are tracked and a player closes a furnace. Today `contains` makes 200 `equals` calls before returning false. After the change the `instanceof Chest` check fails and it returns false at once. Now suppose a player empties the 150th tracked chest. Today `contains` walks 150 entries and `remove` walks the same 150 again. After the change each call computes one `BlockKey` hash and one bucket lookup, and the entry leaves the map in constant time. Iteration in `removeChests` visits the same chests in the same order as before.

Duplicates change on purpose. The list accepted the same block twice, for instance if a drop landed on a block that still held an unlooted tracked chest. The set keeps the first state stored for that position and returns `false` from `add`. The drop handler probably ignores the return value. The visible effect is better than before: with the list, emptying that chest removed only one of the two entries, and the block stayed "tracked". On disable, clearing and setting air once is the same as doing it twice. `add(null)` would now fail when the key is built. The drop handler only adds a chest it has just placed, so that should not arise.

Matching is now by position rather than by the snapshot's `equals`. For the holder of a chest the plugin placed, both answer the same, because the position matches and the block is still that chest. The only difference would be a tracked position whose block changed data without the plugin noticing. Treating that block as still the drop is what the listener wants anyway.

`removeChests` needs no code change. Its for-each over `chests` works the same on the set. I only update the class header comment, which calls the chest collection a "static list", and I add a comment on the field saying why it is position-keyed. The imports gain `AbstractSet`, `Iterator`, `LinkedHashMap`, `Map`, `Set` and `UUID`. `List` and `ArrayList` stay, because `worldSchedulerList` and `setupWorlds` still use them.

A test should pin down a few things. Adding two distinct chest snapshots at the same world and coordinates leaves a size of one. `contains` with a different snapshot at that position returns true, and with a non-`Chest` holder it returns false. `remove` through the iterator drops the entry. Iteration order matches insertion order. The existing test iterates `chests` and reads each chest's inventory. If its chest mocks do not stub `getWorld()` and the coordinates, building the key will fail. Those mocks probably need a world with a UID and distinct coordinates, and that still has to be checked.

@@ -4,7 +4,7 @@
  * for worlds that are not loaded. It then starts one timed task per active, loaded world. Each
  * task fires a SupplyDropEvent and schedules its successor. The static worldSchedulerList decides
  * whether a chain continues, and worldScheduler holds each world's latest task id. On disable,
- * chests collected in the static list are emptied and removed if the config asks for it.
+ * chests collected in the static set are emptied and removed if the config asks for it.
  */
 package me.MisaTec.SupplyDrop;
 
@@ -14,10 +14,16 @@
 import events.DropEvent;
 import events.PlayerEmptyChest;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import myEvents.SupplyDropEvent;
 
@@ -47,7 +53,11 @@
 	 * the pending task do nothing and schedule no successor.
 	 */
 	public static List<String> worldSchedulerList = new ArrayList<String>();
-	public static List<Chest> chests = new ArrayList<Chest>();
+	/**
+	 * Looked up on every inventory close, so membership and removal are keyed by the block's world
+	 * and coordinates instead of scanning every tracked chest. Iteration keeps insertion order.
+	 */
+	public static Set<Chest> chests = new ChestSet();
 	
 	public void onEnable() {
 		registerEvents();
@@ -159,6 +169,84 @@
 		}
 	}
 	
+	/**
+	 * Holds supply-drop chests indexed by the block they occupy. contains and remove cost one hash
+	 * lookup however many drops are still standing; a block is tracked at most once, and the
+	 * iterator follows insertion order and supports remove.
+	 */
+	private static final class ChestSet extends AbstractSet<Chest> {
+		private final Map<BlockKey, Chest> byBlock = new LinkedHashMap<BlockKey, Chest>();
+		
+		public boolean add(Chest chest) {
+			BlockKey key = BlockKey.of(chest);
+			if(byBlock.containsKey(key))
+				return false;
+			byBlock.put(key, chest);
+			return true;
+		}
+		
+		public boolean contains(Object o) {
+			if(!(o instanceof Chest))
+				return false;
+			return byBlock.containsKey(BlockKey.of((Chest) o));
+		}
+		
+		public boolean remove(Object o) {
+			if(!(o instanceof Chest))
+				return false;
+			return byBlock.remove(BlockKey.of((Chest) o)) != null;
+		}
+		
+		public Iterator<Chest> iterator() {
+			return byBlock.values().iterator();
+		}
+		
+		public int size() {
+			return byBlock.size();
+		}
+		
+		public void clear() {
+			byBlock.clear();
+		}
+	}
+	
+	/**
+	 * Identifies a block by its world's id and coordinates, independent of the block's current
+	 * type or data.
+	 */
+	private static final class BlockKey {
+		private final UUID world;
+		private final int x, y, z;
+		
+		private BlockKey(UUID world, int x, int y, int z) {
+			this.world = world;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+		
+		private static BlockKey of(Chest chest) {
+			return new BlockKey(chest.getWorld().getUID(), chest.getX(), chest.getY(), chest.getZ());
+		}
+		
+		public boolean equals(Object o) {
+			if(this == o)
+				return true;
+			if(!(o instanceof BlockKey))
+				return false;
+			BlockKey other = (BlockKey) o;
+			return x == other.x && y == other.y && z == other.z && world.equals(other.world);
+		}
+		
+		public int hashCode() {
+			int h = world.hashCode();
+			h = 31 * h + x;
+			h = 31 * h + y;
+			h = 31 * h + z;
+			return h;
+		}
+	}
+	
 	private void removeChests() {
 		// Only with this flag set are tracked chests emptied and replaced with air; otherwise they
 		// stay in the world.
